The chat bottom sheet helper takes the fragment's activity and client once, when it is built. The screen navigator and contact control, by contrast, are read from the fragment each time they are used. If the helper is built before the fragment is attached, or before its client is set, the first click crashes. If the fragment later moves to a new activity, clicks navigate from, or show a toast on, the old one. The helper should use the fragment's current activity and client on every click, and a click while the fragment is detached should do nothing rather than crash.

The helper keeps three public final fields: chatFragment, activity and client. The constructor fills activity from fragment.getActivity() and client from fragment.client, and neither is refreshed afterwards. Its own comment admits the weakness: getActivity is null while the fragment is detached, so the helper "should be built after attachment". Nothing enforces that. The file header also says the client is read through the chatFragment reference, but that is only true of the screen navigator and contact control. getScreenNavigator() and getContactControl() go through chatFragment on every call, while client and activity are frozen snapshots.

Two paths use the snapshots. onBottomSheetItemClicked calls client.isOnline() before doing anything else. The agreement branch hands activity to getScreenNavigator().openScreen(Screens.CHAT_CASE_CREATE, activity, args). showNoInternetToast passes activity to Toast.makeText and also calls activity.getString on it. A null or stale client therefore breaks every click, not just the agreement item, because the online check comes first.

Take the case where the helper is built before attachment, which the constructor comment warns about. The activity field is null. The user is offline, so client.isOnline() is false. showNoInternetToast then calls activity.getString(R.string.error_no_internet) on null and throws a NullPointerException. If instead the fragment's client is only set after the helper is built, which is probably how injection works in the fragment, client is null and the very first tap on any item throws at client.isOnline(). The ChatFragment creates the helper itself with new ChatBottomSheetHelper(this). Where in its lifecycle it does so is something I would still check, but the class should not depend on that ordering.

The stale case is quieter. If the helper outlives the activity it was built with, which is probably possible when the fragment is re-attached, the agreement item opens the case screen from a destroyed activity. The toast is also raised on a dead context. Nothing in the helper notices the change, because it never asks the fragment again.

The fix follows the pattern the file already uses for its other collaborators. I add getCurrentActivity(), which returns chatFragment.getActivity(), and getCurrentClient(), which returns chatFragment.client. Both sit next to getScreenNavigator() and getContactControl(), and they are used in the click handler and the toast. I considered simply reassigning the fields, but they are final and public. I also considered deleting them, but other code may read them, so removing them is not a compatible change. They stay, with a comment saying they are construction-time snapshots that can go stale and that the helper no longer relies on them. The constructor comment changes the same way, since "captured once" and "should be built after attachment" no longer describe how the helper behaves.

In onBottomSheetItemClicked, I look up the current activity first. If it is null, the fragment is detached. There is nothing to navigate from and nothing to toast on, so the click is dropped silently. Next comes the current client. A null client is treated the same as an offline one and shows the no-internet toast. The helper cannot reach the server without a client, and showing the usual offline message is friendlier than a crash. When the client exists and reports online, behaviour is as before: the agreement item builds the bundle with "contact_id" and opens Screens.CHAT_CASE_CREATE, and the other ids go to super. The only difference is that the navigator now receives the current activity instead of the snapshot. The comment above the check is rewritten so that it still correctly says the online check comes before any item handling and that super is not reached when offline.

showNoInternetToast is public, so other code may call it directly. It gets the same treatment: it resolves the current activity and returns without showing anything while the fragment is detached. It then builds the toast from that activity with the same string and duration. The message text and Toast.LENGTH_SHORT do not change.

Once more with concrete values. Take a helper built before attachment, with the fragment attached by the time of the click, its client set and online. A tap on bottom_menu_agreement for contact 42 crashes today, at client.isOnline() if the client was unset, or when passing a null activity to the navigator. With the new lines, getCurrentActivity() returns the attached activity and getCurrentClient() returns the live client. The screen opens with contact_id 42 from that activity. Now take the same tap while offline with a null activity snapshot. Today it throws inside showNoInternetToast. Afterwards, the toast appears on the current activity.

isBottomSheetItemVisible needs no change. It already reads contactControl and the topic and contact ids through chatFragment at call time. The parent handles camera, gallery and archive clicks, and I leave that path alone apart from the fact that the online check ahead of it now uses the live client. The public fields keep their names and types and are still filled in the constructor exactly as before, so anything reading helper.activity or helper.client still compiles and gets the same snapshot it gets today.

A test should build the helper against a fragment whose activity and client are null at construction, then attach the fragment and set its client. It should assert that an agreement click opens CHAT_CASE_CREATE with the right contact_id and the attached activity. A second case is a detached fragment: clicks and showNoInternetToast must return quietly without any navigation. A third is a null or offline client with an attached activity, which should show the no-internet toast and not call super.

@@ -2,8 +2,10 @@
  * Extends the media-access bottom sheet with an agreement item that opens the chat case creation
  * screen for the fragment's contact. Every click first checks that the client is online, so with
  * no connection even the media items only show a toast. The agreement item is hidden for patient
- * contacts and for topic chats. The fragment's client, screen navigator and contact control are
- * read through the chatFragment reference.
+ * contacts and for topic chats. The fragment's client, activity, screen navigator and contact
+ * control are read through the chatFragment reference each time they are needed, so the helper
+ * follows the fragment when it is re-attached to a new activity or receives its client after the
+ * helper was built. While the fragment is detached, clicks are ignored.
  */
 package com.lanvovo.nucleus.android.ui.bottomsheet;
 
@@ -24,6 +26,9 @@
 @Deprecated
 public class ChatBottomSheetHelper extends MediaAccessBottomSheetHelper {
     public final ChatFragment chatFragment;
+    // Snapshots taken at construction and kept for existing readers only. They go stale when the
+    // fragment is re-attached or its client is replaced; the helper itself uses
+    // getCurrentActivity() and getCurrentClient().
     public final FragmentActivity activity;
     public final Client client;
 
@@ -35,17 +40,24 @@
         // The three media items plus the agreement item.
         super(childFragmentManager, new int[]{R.id.bottom_menu_camera, R.id.bottom_menu_gallery, R.id.bottom_menu_archive, R.id.bottom_menu_agreement});
         this.chatFragment = fragment;
-        // Captured once. getActivity is null while the fragment is detached, so the helper should
-        // be built after attachment.
+        // Snapshots only; they may be null when the helper is built before attachment. The click
+        // and toast paths resolve the activity and client again at use time.
         this.activity = fragment.getActivity();
         client = fragment.client;
     }
 
     @Override
     public void onBottomSheetItemClicked(View view, int viewId) {
-        // The online check comes before any item handling; when offline, super is not reached
-        // either.
-        if (!client.isOnline()) {
+        // The activity and client are looked up now rather than taken from the construction-time
+        // snapshots. A detached fragment has no activity to navigate from, so the click is dropped.
+        FragmentActivity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        // The online check comes before any item handling; when offline, or when the fragment has
+        // no client yet, super is not reached either.
+        Client currentClient = getCurrentClient();
+        if (currentClient == null || !currentClient.isOnline()) {
             showNoInternetToast();
             return;
         }
@@ -54,7 +66,7 @@
             Bundle args = new Bundle();
             // The contact id travels under "contact_id" in the screen arguments.
             args.putLong("contact_id", chatContactId);
-            getScreenNavigator().openScreen(Screens.CHAT_CASE_CREATE, activity, args);
+            getScreenNavigator().openScreen(Screens.CHAT_CASE_CREATE, currentActivity, args);
         } else {
             // Camera, gallery and archive clicks go to the media-access parent.
             super.onBottomSheetItemClicked(view, viewId);
@@ -65,8 +77,23 @@
         return chatFragment.screenNavigator;
     }
 
+    // The fragment's current activity, or null while it is detached.
+    public FragmentActivity getCurrentActivity() {
+        return chatFragment.getActivity();
+    }
+
+    // The fragment's current client, which may have been set or replaced after construction.
+    public Client getCurrentClient() {
+        return chatFragment.client;
+    }
+
     public void showNoInternetToast() {
-        Toast.makeText(activity, activity.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+        FragmentActivity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // Nothing to show the toast on while the fragment is detached.
+            return;
+        }
+        Toast.makeText(currentActivity, currentActivity.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
